The renderer and door-damage tests only check that a single draw or collect looks right. Nothing guards the per-frame cost of these hot paths. The things left unchecked are a damaged trapdoor or door re-cutting its holed part on every collect, the door's ballistic shape being rebuilt on every lookup, and the carcass or player renderer piling up layers or models over repeated frames. The player test also draws the local player twice where one draw serves both checks. The tests should pin down that repeated frames reuse what was already built and stay stable, and that damage at one position never leaks to another.

Both tests currently look at a single frame. The render test draws the carcass once and only asserts that its submissions are not empty. It draws the local player once to read the layer names, then draws it a second time just to fetch the PlayerModel from the first submission. The door test collects the trapdoor's parts once before and once after the HEAVY packet, then does the same for the door, and finally computes the damaged ballistic shape once. Every one of these code paths runs every frame in the real game. Block parts are collected whenever a chunk section is meshed, entity renderers submit each frame, and a door's ballistic shape is probably queried on every collision or ray test against it. A single-shot assertion cannot tell a cached result from one rebuilt on every call, so a regression that quietly re-cuts holed quads or rebuilds shapes per frame would pass unnoticed.

The sharpest gap is in the model parts. Today the test checks that the holed trapdoor part differs from the intact one and has more quads under getQuads(null). Building those extra quads is the expensive step. The renderer probably keeps one holed part per state and stage, so later frames only look it up. I want the test to state that as a contract. After the HEAVY packet for the trapdoor at 8411, 100, 3, every further call of parts(trapdoorModel, trapdoor) must return the very same BlockStateModelPart instance, checked with assertSame. An assertEquals would not be enough, because equal parts rebuilt each time are exactly the waste I want to catch.

The iteration count should be a single named value rather than a magic number scattered across loops. I add a static FRAMES of 64 next to the shared start field. That is enough to catch accumulation or per-call rebuilding, and it stays cheap, because the game is booted once in boot and each iteration is one draw or at most two collects.

A cache keyed too loosely creates its own risk: damage at one position could bleed into a neighbour drawn in the same frames. So in the door test I place an undamaged trapdoor at trapdoor.west(), which is 8410, 100, 3, and assert that its collected first part equals the intact baseline. The player joins at 8410.5, 100, 0.5, so that block sits in front of the player and does not collide with the door at 8413. This is a new check. It loosens nothing.

For the door I keep the existing class comparisons unchanged. I hold the damaged first part in a local so the same instance can be checked for reuse across FRAMES collects. The shape gets the same treatment. After the volume comparison, two calls of BlockHpApi.ballisticShape with the same level, position, state and stage must hand back the same object via orElseThrow. If the mod builds shapes per call this fails, which is the point. The existing damaged-less-than-full assertion and its message stay as they are.

On the entity side, the carcass check becomes a stored submission count. The original assertTrue on not-empty becomes a count greater than zero, which means the same thing. The carcass is then drawn FRAMES more times, and each draw must produce the same count. A layer registered again on every submit would show up here as a growing number.

For the player, I draw once into a collector named wrappedPlayer. I take the layer strings from it for the hand_wrap and blood checks and take the PlayerModel from its first submission for the brawling-pose check. That drops the redundant second draw while keeping all three assertions. Nothing is drawn between the draw and the xRot read, so the shared model still carries the pose from that draw, just as the second draw's model did before. After the pose check, FRAMES more draws must produce the identical list of "what renderType" strings in the same order. They must also submit the same PlayerModel instance, because the renderer is expected to pose its one model rather than build a new one per frame.

I also want a dedicated test for the part cache across several damaged blocks and for the render context. It joins as "parts" at 8420.5, 100, 0.5, so it stays clear of 8400 and 8410, and it places two oak trapdoors at 8421, 100, 3 and 8423, 100, 3. It takes the intact baseline from the first, then sends a HEAVY packet for each. Each position then gets its holed part, which must differ from the intact one and carry more null-side quads. Across FRAMES rounds that alternate between the two positions, each position must keep getting back its own instance. Alternating positions is what a real mesher does when it walks a section, so a single-slot cache that thrashes between positions would fail here.

I deliberately do not assert that the two positions share one holed part. The holes might well depend on the position, and claiming sharing would pin an implementation detail the task does not ask for. Each position keeping its own stable part is the contract that matters for frame cost.

The last part of the new test collects the model's parts directly through collectParts, without entering DoorRenderContext, and expects a first part equal to the intact baseline. The parts helper's comment says the context is what lets damage at a position change the parts. Outside it, the collect should probably fall back to the plain model. This also shows that the finally-guarded exit in parts left no position behind after dozens of enter and exit pairs.

Concretely, take the trapdoor at 8411, 100, 3 after HEAVY. Today the test performs two collects there and compares them. With the new lines it performs those two plus 64 more, each required to be assertSame with holed. At 8410, 100, 3, which today is never touched, one collect must give a part equal to intact. For the player, the old lines draw twice for the wrap checks. The new lines draw once for those checks and then 64 more times, each required to match wrappedLayers exactly.

The header comment currently says "Both tests join at distinct x coordinates". With a third test that sentence becomes false, so I reword it to cover all three tests and mention the reuse checks and the multi-frame parts test. No new imports are needed: assertSame, assertEquals, assertNotEquals, List, ArrayList and RandomSource are already imported. Nothing outside this file calls into it, and no existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * and the local player, and draws each through the client. It reads back the submitted models,
  * their render types and the posed arm rotations, and it also posts hand and arm events on the
  * event bus. The door test places a trapdoor and a door, sends each a heavy damage packet, and
- * compares the collected model parts and the door's shape volume before and after. Both tests join
- * at distinct x coordinates and use the static start set in boot.
+ * compares the collected model parts and the door's shape volume before and after, and checks that
+ * repeated collects and shape lookups hand back the same built objects instead of rebuilding them.
+ * The parts test collects two damaged trapdoors' parts over many frames. All three tests join at
+ * distinct x coordinates and use the static start set in boot.
  */
 package de.ixvenia.dtccore.client;
 
@@ -61,6 +63,12 @@
      */
     private static Start start;
 
+    /**
+     * How many further frames the reuse checks draw or collect; enough to expose per-frame
+     * rebuilding or accumulation while staying cheap on the shared game instance.
+     */
+    private static final int FRAMES = 64;
+
     @BeforeAll
     static void boot() {
         // Boots the game once for the class, rooted at target/test-server, before either test
@@ -86,7 +94,13 @@
                 assertInstanceOf(CarcassRenderer.class, minecraft.getEntityRenderDispatcher().getRenderer(carcass));
         // The carcass renderer is fetched and type-checked first so its render state can be driven
         // directly below.
-        assertTrue(!start.client.drawEntity(carcass).submissions().isEmpty());
+        int carcassSubmissions = start.client.drawEntity(carcass).submissions().size();
+        assertTrue(carcassSubmissions > 0);
+        // Drawing the same carcass frame after frame must neither grow nor shrink what it submits,
+        // so no layer is added again on every frame.
+        for (int i = 0; i < FRAMES; i++) {
+            assertEquals(carcassSubmissions, start.client.drawEntity(carcass).submissions().size());
+        }
         // Two cows share one model tree; the frame draws them only after both are submitted, so the
         // first one is posed from its own stage again: at stage 1 its hide still shows.
         SubmitNodeCollector frame = new SubmitNodeCollector();
@@ -109,14 +123,24 @@
         // layer to the player's submissions.
         minecraft.player.setData(ModAttachments.BLOODY_HANDS.get(), true);
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HAND_WRAPS.get()));
-        String player = String.join("\n", drawn(start.client.drawEntity(minecraft.player)));
+        // One draw serves both the layer checks and the pose check.
+        SubmitNodeCollector wrappedPlayer = start.client.drawEntity(minecraft.player);
+        List<String> wrappedLayers = drawn(wrappedPlayer);
+        String player = String.join("\n", wrappedLayers);
         assertTrue(player.contains("hand_wrap"), player);
         assertTrue(player.contains("blood"), player);
         // The wraps hold the brawling pose, which lifts the fist.
-        PlayerModel model = (PlayerModel) start.client.drawEntity(minecraft.player).submissions().getFirst().what();
+        PlayerModel model = (PlayerModel) wrappedPlayer.submissions().getFirst().what();
         // An xRot below -0.3 radians counts as the raised fist; the message carries the actual
         // value if the check fails.
         assertTrue(model.leftArm.xRot < -0.3F, "brawling pose " + model.leftArm.xRot);
+        // Further frames must submit the same layers in the same order and pose the renderer's one
+        // model instead of a fresh one per frame.
+        for (int i = 0; i < FRAMES; i++) {
+            SubmitNodeCollector again = start.client.drawEntity(minecraft.player);
+            assertEquals(wrappedLayers, drawn(again));
+            assertSame(model, again.submissions().getFirst().what());
+        }
         // Knuckles in one hand show as a second fist in the empty one.
         minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_KNUCKLES.get()));
         assertTrue(drawn(start.client.drawEntity(minecraft.player)).contains("b7_core:iron_knuckles (THIRD_PERSON_LEFT_HAND) null"));
@@ -175,6 +199,15 @@
         assertNotEquals(intact, holed);
         // The heavy stage must add quads to the part, counted with a null side.
         assertTrue(holed.getQuads(null).size() > intact.getQuads(null).size());
+        // Later frames must reuse the holed part built for this stage instead of cutting the holes
+        // again on every collect.
+        for (int i = 0; i < FRAMES; i++) {
+            assertSame(holed, parts(trapdoorModel, trapdoor).getFirst());
+        }
+        // An undamaged neighbour collected in the same frames keeps the intact part.
+        BlockPos neighbour = trapdoor.west();
+        minecraft.level.setBlockAndUpdate(neighbour, trapdoorState);
+        assertEquals(intact, parts(trapdoorModel, neighbour).getFirst());
 
         BlockPos door = new BlockPos(8413, 100, 3);
         BlockState lower = Blocks.OAK_DOOR.defaultBlockState();
@@ -187,7 +220,12 @@
         assertSame(intact.getClass(), parts(doorModel, door).getFirst().getClass());
         PacketDistributor.sendToPlayer(player, new BlockHpDeltaPayload(door, 10, 40, 0, 0, 0, (byte) 0,
                 (byte) DamageStage.HEAVY.ordinal(), false));
-        assertNotEquals(intact.getClass(), parts(doorModel, door).getFirst().getClass());
+        BlockStateModelPart holedDoor = parts(doorModel, door).getFirst();
+        assertNotEquals(intact.getClass(), holedDoor.getClass());
+        // The damaged door part is built once for its stage and handed back on every later frame.
+        for (int i = 0; i < FRAMES; i++) {
+            assertSame(holedDoor, parts(doorModel, door).getFirst());
+        }
         // The door's client shape, as its mixin takes it, loses the hole.
         DamageStage stage = ClientBlockHpState.get(door).stage();
         // Sums width times height times depth over the shape's boxes; a full cube gives 1.0.
@@ -198,5 +236,42 @@
                 .mapToDouble(box -> (box.maxX - box.minX) * (box.maxY - box.minY) * (box.maxZ - box.minZ)).sum();
         // The message shows both volumes when the damaged shape is not smaller.
         assertTrue(damaged < full, damaged + " of " + full);
+        // The shape is asked for on every collision and ray test, so the same stage must hand back
+        // the same built shape.
+        assertSame(BlockHpApi.ballisticShape(minecraft.level, door, lower, stage).orElseThrow(),
+                BlockHpApi.ballisticShape(minecraft.level, door, lower, stage).orElseThrow());
+    }
+
+    @Test
+    void damagedPartsStayCachedPerPositionAcrossFrames() {
+        ServerPlayer player = start.client.join("parts", 8420.5, 100, 0.5);
+        Minecraft minecraft = Minecraft.getInstance();
+        BlockState state = Blocks.OAK_TRAPDOOR.defaultBlockState();
+        BlockStateModel model = start.client.blockModels.get(state);
+        BlockPos first = new BlockPos(8421, 100, 3);
+        BlockPos second = new BlockPos(8423, 100, 3);
+        minecraft.level.setBlockAndUpdate(first, state);
+        minecraft.level.setBlockAndUpdate(second, state);
+        BlockStateModelPart intact = parts(model, first).getFirst();
+        for (BlockPos pos : List.of(first, second)) {
+            PacketDistributor.sendToPlayer(player, new BlockHpDeltaPayload(pos, 10, 40, 0, 0, 0, (byte) 0,
+                    (byte) DamageStage.HEAVY.ordinal(), false));
+        }
+        BlockStateModelPart firstHoled = parts(model, first).getFirst();
+        BlockStateModelPart secondHoled = parts(model, second).getFirst();
+        assertNotEquals(intact, firstHoled);
+        assertNotEquals(intact, secondHoled);
+        assertTrue(firstHoled.getQuads(null).size() > intact.getQuads(null).size());
+        assertTrue(secondHoled.getQuads(null).size() > intact.getQuads(null).size());
+        // A mesher walks positions in turn; alternating between the two damaged trapdoors must keep
+        // handing each its own built part rather than evicting and rebuilding on every switch.
+        for (int i = 0; i < FRAMES; i++) {
+            assertSame(firstHoled, parts(model, first).getFirst());
+            assertSame(secondHoled, parts(model, second).getFirst());
+        }
+        // Outside the render context no position is held, so the plain model is collected.
+        List<BlockStateModelPart> outside = new ArrayList<>();
+        model.collectParts(RandomSource.create(), outside);
+        assertEquals(intact, outside.getFirst());
     }
 }
